The media type lookup only helps callers who already hold a bare lowercase extension of a Microsoft Office document. A whole file name such as "Informe.DOCX", a path or a web link gives null, and so do everyday types such as pdf, csv, jpg, mp4 or odt. Callers should be able to get the media type straight from a name, path or link, whatever the case of its extension, and also get that extension on its own. The lookup by extension should know common document, OpenDocument, image, audio, video and archive types. Existing answers for Office extensions, and the case-sensitive match, must stay.

The lookup starts from getMimeTypeByExtension, which treats its whole receiver as an extension. It puts a dot in front when there is none and then compares the result with a fixed list of literals in a when. That works for "docx" and ".docx", as its comment says, but the receiver in real use is often a file name, and nothing here takes a name apart first.

Take "Informe.DOCX". It does not start with a dot, so ext becomes ".Informe.DOCX", which matches no branch, and the else branch returns null. Even if a caller cut the name by hand and passed ".DOCX", the result would be null too, because the match is case-sensitive and the comment states that on purpose. So each caller has to do two things correctly before this function is any use: isolate the extension and lower its case.

The second gap is the list itself. The branches cover the Word, PowerPoint and Excel families, old and new. The extension "pdf" becomes ".pdf" and falls to else, exactly like a made-up one. For anything that opens or shares attachments, pdf and photos are probably more frequent than a macro-enabled template, so a name-based lookup without those types would still answer null most of the time. I want both halves together.

I consider making getMimeTypeByExtension itself accept names and ignore case. It would be shorter, but it blurs what the function promises: ".DOCX" is documented as null today, and a caller may lean on that. A separate entry point for names leaves that contract alone, and the old function gains only new branches. The one thing an existing caller can notice is that extensions such as "pdf" or "png" now yield a type where they gave null, which is what is being asked for.

Android's own MimeTypeMap is the other obvious candidate. I prefer to extend the list that is already here, because the platform's table can differ between system versions, whereas this one gives the same answer on every device. Mixing the two would also leave it unclear which one wins for the Office types.

The work splits into two steps. First I need the last part of the path, then the extension inside it. For a plain name, a relative path or a "file:///" address, the first step is simply everything after the last slash. "docs/2024/plan.ods" gives "plan.ods", and a string with no slash is returned whole, since substringAfterLast falls back to the full string.

Web links need more care. A link may end in a query or a fragment, and a query may itself contain slashes and dots. So for links I cut at '#', then at '?', then drop the scheme, and only then look at what follows the first slash after the host. If there is no such slash, the name is empty. Without that rule the last label of a bare host would pass for an extension, and a link to a home page would claim to be a file of type "com".

I apply those cuts only when isExternalLink says the string is a link, because '#' and '?' can be legal characters in the name of a stored file. "Acta #2.docx" is a perfectly good name, and cutting it at '#' would lose the extension. The cost is that a relative path with a query, like "docs/a.pdf?v=2", is read literally and gives no extension. That is a null where there is a null today, and guessing the other way would break real names. isExternalLink also searches anywhere in the string instead of only at the start, which I accept instead of introducing a second definition of a link.

For the extension I use a pattern next to the other ones declared at the top: one character, a dot, then letters and digits up to the end. The leading character means ".docx" taken as a file name has no extension, which is right for hidden files such as ".nomedia"; a bare extension still belongs to the older function. The restriction to letters and digits also means that "Version 1. final draft" gives null instead of " final draft", and a name ending in a dot gives null as well. With several dots the end of the string decides, so "backup.tar.gz" gives "gz".

The case has to be lowered before the lookup, and the choice of function matters. Kotlin's lowercase() without a locale follows language-neutral rules. A version bound to the device language would turn "GIF" into a word with a dotless i on a Turkish phone, and ".gif" would never match. I want that reason written beside the call, since somebody tidying up later could easily swap it.

Following "Informe.DOCX" through the new path: it is not a link and has no slash, so the name part is the whole string; the pattern captures "DOCX"; lowering gives "docx"; getMimeTypeByExtension adds the dot and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A web link whose path is "/files/plan.ods" with "?v=3#top" behind it loses both tails, yields "plan.ods", then "ods", and ends at "application/vnd.oasis.opendocument.spreadsheet". Passed to the present function, that same link matches no branch and gives null.

The extension lookup is useful beyond media types, for showing a badge or picking an icon, so I make it public, returned in lowercase without the dot. The step that finds the name part stays private: its answer for a link without a path is an empty string, a detail that suits the pattern but would be an awkward promise to outside callers.

In the list I add the new branches as blocks: general documents and text ahead of Word, OpenDocument after the old Excel entries, and pictures, sound, video and archives at the end before else. None of the existing literals is repeated, so no present branch is shadowed and every Office extension keeps its string. Where several spellings exist, such as jpg and jpeg or tif and tiff, both map to one type. Some formats have more than one type in circulation, wav and rar among them; I choose one for each, and a consumer that compares strings exactly should check it accepts that choice.

Tests should pin the contract at its edges. From the name lookup I would check a mixed-case name, a nested path, a "file:///" address, a link with a query holding a slash and a dot, a link with only a host, "Acta #2.docx", a hidden file, a trailing dot and a name with no dot at all. From the older function I would check that "docx" and ".docx" agree as before, that ".DOCX" is still null, that "pdf" now resolves, and that an unknown extension still gives null. Running the "GIF" case with a Turkish default locale guards the choice of lowercase().

@@ -25,6 +25,11 @@
 private val PATTERN_COUNTRY_PREFIX: Pattern = Pattern.compile("(.+)\\s+\\((.+)\\)")
 private val REGEX_WITHOUT_ACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 /**
+ * Letters and digits after the last dot of a file name. At least one character must come before
+ * that dot, so hidden files such as ".nomedia" have no extension.
+ */
+private val PATTERN_FILE_EXTENSION: Pattern = Pattern.compile(".\\.([a-zA-Z0-9]+)$")
+/**
  * Whole string must be 3 to 15 word characters (letters, digits, underscore).
  */
 private const val PATTERN_WALLET_CODE = "^[\\w]{3,15}$"
@@ -299,6 +304,26 @@
 
 fun String.isFile(): Boolean = Pattern.compile("^file:///").matcher(this).find()
 
+/**
+ * Last part of a path, of a "file:///" address or of a web link, e.g. "docs/a.pdf" gives "a.pdf".
+ * A web link that has nothing after its host gives "".
+ */
+private fun String.getFileNamePart(): String {
+    // Only web links lose the query and the fragment: '?' and '#' can be part of the name of a
+    // stored file.
+    val path = if (isExternalLink()) {
+        substringBefore("#")
+            .substringBefore("?")
+            .substringAfter("://")
+            // The host is not a file name, so its last label must not pass for an extension.
+            .substringAfter("/", missingDelimiterValue = "")
+    } else {
+        this
+    }
+
+    return path.substringAfterLast("/")
+}
+
 fun String.cleanUrl(): String {
     val regex =
         "https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)"
@@ -315,6 +340,20 @@
 fun String.cleanSlug() = cleanFilePrefix().removeFirstBar().removeLastSlash()
 
 fun String.cleanFilePrefix() = remove("file:///")
+
+/**
+ * Extension of a file name, a path or a web link, in lowercase and without the dot, e.g.
+ * "docs/Informe.DOCX" gives "docx" and "backup.tar.gz" gives "gz".
+ *
+ * @return The extension, or null if the name has none
+ */
+fun String.getFileExtension(): String? {
+    val matcher = PATTERN_FILE_EXTENSION.matcher(getFileNamePart())
+
+    // lowercase() ignores the device language on purpose: Turkish rules would turn "GIF" into
+    // "gıf".
+    return if (matcher.find()) matcher.group(1)?.lowercase() else null
+}
 
 /**
  * The leading '/' is removed before the base-URL regex runs. The trailing '/' is then removed
@@ -343,6 +382,19 @@
 fun String.isValidCode() = PATTERN_WALLET_CODE.toRegex().matches(this)
 fun String.getInstagramProfile() = if (!startsWith("@")) "@$this" else this
 
+/**
+ * Media type for a whole file name, a path or a web link, e.g. "docs/Informe.PDF" gives
+ * "application/pdf". The case of the extension does not matter.
+ *
+ * @return The media type, or null if there is no extension or it is unknown
+ */
+fun String.getMimeTypeByFileName(): String? = getFileExtension()?.getMimeTypeByExtension()
+
+/**
+ * Media type for a bare extension. For a file name, a path or a link use [getMimeTypeByFileName].
+ *
+ * @return The media type, or null if the extension is unknown
+ */
 fun String.getMimeTypeByExtension(): String? {
     var ext = this
 
@@ -351,6 +403,19 @@
     if (!ext.startsWith(".")) ext = ".$ext"
 
     return when(ext) {
+        ".pdf" -> "application/pdf"
+        ".rtf" -> "application/rtf"
+        ".epub" -> "application/epub+zip"
+        ".txt" -> "text/plain"
+        ".log" -> "text/plain"
+        ".csv" -> "text/csv"
+        ".md" -> "text/markdown"
+        ".htm" -> "text/html"
+        ".html" -> "text/html"
+        ".xml" -> "application/xml"
+        ".json" -> "application/json"
+        ".ics" -> "text/calendar"
+        ".vcf" -> "text/vcard"
         ".doc" -> "application/msword"
         ".dot" -> "application/msword"
         ".pot" -> "application/vnd.ms-powerpoint"
@@ -360,6 +425,13 @@
         ".xla" -> "application/vnd.ms-excel"
         ".xls" -> "application/vnd.ms-excel"
         ".xlt" -> "application/vnd.ms-excel"
+        ".odt" -> "application/vnd.oasis.opendocument.text"
+        ".ott" -> "application/vnd.oasis.opendocument.text-template"
+        ".ods" -> "application/vnd.oasis.opendocument.spreadsheet"
+        ".ots" -> "application/vnd.oasis.opendocument.spreadsheet-template"
+        ".odp" -> "application/vnd.oasis.opendocument.presentation"
+        ".otp" -> "application/vnd.oasis.opendocument.presentation-template"
+        ".odg" -> "application/vnd.oasis.opendocument.graphics"
         ".docm" -> "application/vnd.ms-word.document.macroEnabled.12"
         ".docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         ".dotm" -> "application/vnd.ms-word.template.macroEnabled.12"
@@ -377,6 +449,33 @@
         ".xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
         ".xltm" -> "application/vnd.ms-excel.template.macroEnabled.12"
         ".xltx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+        ".jpg" -> "image/jpeg"
+        ".jpeg" -> "image/jpeg"
+        ".png" -> "image/png"
+        ".gif" -> "image/gif"
+        ".webp" -> "image/webp"
+        ".bmp" -> "image/bmp"
+        ".svg" -> "image/svg+xml"
+        ".heic" -> "image/heic"
+        ".heif" -> "image/heif"
+        ".tif" -> "image/tiff"
+        ".tiff" -> "image/tiff"
+        ".mp3" -> "audio/mpeg"
+        ".m4a" -> "audio/mp4"
+        ".aac" -> "audio/aac"
+        ".wav" -> "audio/wav"
+        ".ogg" -> "audio/ogg"
+        ".mp4" -> "video/mp4"
+        ".mpeg" -> "video/mpeg"
+        ".3gp" -> "video/3gpp"
+        ".webm" -> "video/webm"
+        ".mov" -> "video/quicktime"
+        ".avi" -> "video/x-msvideo"
+        ".mkv" -> "video/x-matroska"
+        ".zip" -> "application/zip"
+        ".gz" -> "application/gzip"
+        ".rar" -> "application/vnd.rar"
+        ".7z" -> "application/x-7z-compressed"
         else -> null
     }
 }
